When a wait in the favourite-brand edit test times out, the test carries on silently. If the first list never loads, it breaks at some later, unrelated step. A timed-out wait should fail right there, saying what was awaited and how many items the list holds.

`idleUntil` polls up to 300 times and returns as soon as `done` is true. If `done` never becomes true, the loop runs out and the function returns in the same way, so its caller cannot tell success from timeout. Its KDoc defends this by saying that the asserts that follow report any failure. That holds for the second wait, which is followed directly by `assertEquals(1, list.adapter?.itemCount)`. It does not hold for the first wait, where the next statement is `layOut(content)`.

Suppose the brands never arrive and the adapter stays at 0 items. Today the first wait gives up after about 15 s and the test goes on to lay out an empty list. It then probably breaks on a missing row, which says nothing about loading. With the new lines, the same run stops at the first wait with an `AssertionError` saying that user 1's two favourite brands were not shown and that the item count is 0. If the delete never takes effect and the count stays at 2, today's assert reports only expected 1 but was 2. The second wait now fails first and says that the deleted brand did not leave the list.

I could put another `assertEquals` after the first wait, but then every future wait would need its own assert, and forgetting one would bring the silent timeout back. Throwing inside `idleUntil` covers every caller. The message is a lambda because the item count matters at the moment of the timeout; a plain string would be built before polling starts and would carry a stale count. `AssertionError` makes JUnit report an ordinary test failure, and it needs no new import.

A successful wait behaves as before, because the return on the first true check, the number of tries and the sleep are unchanged. If no adapter is set, the count in the message reads null, which is itself a useful hint. The final `assertEquals` stays, since it states the result that the test is about. The KDoc has to change, because its remark about staying silent would be false.

@@ -62,15 +62,17 @@
 
     /**
      * Polls up to 300 times, idling the main looper and then sleeping 50 ms, so about 15 s at
-     * most. It returns on the first true check and stays silent on timeout, so the asserts that
-     * follow report any failure.
+     * most. It returns on the first true check. On timeout it throws an AssertionError with the
+     * text of [problem], so the test stops at the wait that failed and not at a later step. The
+     * text is built only then, so it can give the state the wait ended in.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(problem: () -> String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError(problem())
     }
 
     private fun layOut(content: ViewGroup) {
@@ -88,7 +90,9 @@
         val list = activity.findViewById<RecyclerView>(ViewIds.recycler_view)!!
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // User 1's two favourite brands.
-        idleUntil { list.adapter?.itemCount == 2 }
+        idleUntil({ "User 1's two favourite brands were not shown, item count: ${list.adapter?.itemCount}" }) {
+            list.adapter?.itemCount == 2
+        }
         layOut(content)
 
         // The toolbar's edit button shows the check boxes and the delete bar.
@@ -103,7 +107,9 @@
 
         // The count falls to 1 only after the delete request has been answered and the server's
         // new list has been shown.
-        idleUntil { list.adapter?.itemCount == 1 }
+        idleUntil({ "The deleted brand did not leave the list, item count: ${list.adapter?.itemCount}" }) {
+            list.adapter?.itemCount == 1
+        }
         assertEquals(1, list.adapter?.itemCount)
         // Runs the rest of the lifecycle before the next test builds its own activity.
         controller.pause().stop().destroy()
